requestCourseDetail carries its whole response handling twice: once for requests made with an appointId and once for requests made without. The two copies do the same thing today, and the offline message rule is spelled out four times. Any change to how a course detail outcome is published has to be repeated in each copy, and a missed one would make the screens behave differently depending on whether an appointId was given. We want the handling to exist once, with the same request chosen and the same states, codes and messages published as now.

requestCourseDetail makes one real decision: a non-empty appointId calls requestApmCourseDetail with two arguments, and an empty one calls it with the lessonId alone. Everything after that decision is the same in both branches. Each creates its own anonymous HiCallback<CourseDetailEntity>, and both of those write into the same courseDetailData. The comment on the second callback even says so, describing it as the same handling for requests made without an appointId.

The cause of the duplication is that the if wraps too much. It surrounds the whole chain, from ApiFactory.create through enqueue to the end of the callback, when only the choice of request depends on appointId. If I narrow the if to that choice and let its value flow into a single enqueue, the second callback has no reason to exist.

Inside the callbacks there is a second, smaller repetition. onFailed and onError each ask NetworkUtils.isConnected() and then post either the net_fail text or the message they were given. With two callbacks that makes four copies of the rule. Merging the callbacks brings it down to two, and those two differ only in whether they call postFailure or postError. The part they share is the choice of message, so that goes into a small private function, offlineAwareMessage, which takes the incoming message and returns the one to post.

I consider keeping both enqueue calls and passing each a shared callback object held in a property. That also removes the copies, but it leaves two enqueue sites and moves the handling away from the request it belongs to. Feeding the chosen request into one enqueue keeps the method readable from top to bottom: create the API, pick the request, handle the result. A let block on the created ApmApi does this without an extra local variable.

I also consider going further and folding onFailed and onError into one function that takes the posting method as a parameter. I leave that alone. The two overrides differ in their super calls, in the nullability of errorMsg and in the state they post, and hiding that behind a function reference costs more clarity than the two remaining lines are worth. The super calls stay as the first statement of each override, so whatever HiCallback does there still happens before the connection check.

Nullability needs some care. onFailed receives a String and onError a String?, so the helper accepts String? and both can call it. It returns String? too, because AppGlobals.get()?.getString(R.string.net_fail) yields null when there is no application object. postFailure and postError already receive that nullable expression today, so the helper's result type suits both. The note about the null case sits in the onFailed body at present; it moves to the helper, where it describes both failures and errors.

Take lessonId "42" with an empty appointId. Under the present lines the else branch calls requestApmCourseDetail("42") and enqueues the second callback. If the server then fails with code 500 and message "busy" while the device is online, 500 and "busy" go to postFailure. Under the new lines the let block yields the same one-argument request, the single callback receives the same failure, offlineAwareMessage("busy") returns "busy" because isConnected() is true, and postFailure gets 500 and "busy" again.

Now take lessonId "42", appointId "7" and an onError with code -1 and a null message. Online, the present code posts -1 and null through postError; the helper returns the null it was handed, so nothing shifts. Offline, the present code posts -1 with the net_fail string, and the helper takes its else branch and returns that same string. The code is never altered on either path, only the message.

The empty response is the case most easily lost when merging. The copy that goes away sends a null response.data to onFailed with code 0 and "error data" and then returns. The surviving onSuccess opens with a comment describing the same route through the object's own onFailed, and I leave that method as it is. Since onFailed now uses the helper, an empty response while offline still ends as a failure with code 0 and the net_fail text.

One thing has to hold for the merged form to compile: both requestApmCourseDetail overloads must return a common type that enqueue can be called on. They probably return the same call type, since each result is enqueued with a HiCallback<CourseDetailEntity> today, and the compiler settles it either way. CourseDetailActivity and PlanListActivity are both built on CourseDetailVm; requestCourseDetail keeps its signature and courseDetailData its type, so neither has anything to adapt. Two comments do need rewording, the one at the top that speaks of each callback and the one that speaks of both request branches.

A test should fix the selection and the outcomes separately. For selection, a non-empty appointId must reach the two-argument request and an empty one the lessonId-only request, with exactly one enqueue each time. For outcomes, I want a failure and an error each checked online and offline, a null error message passed through while online, and an empty response ending as a failure with code 0. Running the outcome cases both with and without an appointId guards against the two paths ever drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Loads one course's detail and publishes the outcome through a single StateLiveData that the
  * screen observes. requestCourseDetail picks one of two requestApmCourseDetail calls depending on
- * whether an appointId is given, enqueues it, and each callback writes success, failure or error
+ * whether an appointId is given, enqueues it, and one callback writes success, failure or error
  * into courseDetailData. A response without data becomes a failure with code 0. When the device is
  * offline, the server message is replaced by the localized net_fail text. Nothing is returned to
  * the caller, so results arrive only through the field.
@@ -20,18 +20,22 @@
 
 class CourseDetailVm : LessonConfigVm() {
     /**
-     * Both request branches post into this same instance, so a later call replaces the state left
+     * Every request posts into this same instance, so a later call replaces the state left
      * by an earlier one.
      */
     var courseDetailData = StateLiveData<CourseDetailEntity>()
 
     fun requestCourseDetail(lessonId: String, appointId: String) {
 
-        // A non-empty appointId selects the two-argument request; an empty string falls through to
-        // the lessonId-only request below.
-        if (appointId.isNotEmpty())
-            ApiFactory.create(ApmApi::class.java).requestApmCourseDetail(lessonId,appointId)
-                .enqueue(object : HiCallback<CourseDetailEntity> {
+        ApiFactory.create(ApmApi::class.java)
+            .let { api ->
+                // A non-empty appointId selects the two-argument request; an empty string selects
+                // the lessonId-only request.
+                if (appointId.isNotEmpty()) api.requestApmCourseDetail(lessonId, appointId)
+                else api.requestApmCourseDetail(lessonId)
+            }
+            .enqueue(
+                object : HiCallback<CourseDetailEntity> {
                     override fun onSuccess(response: HiResponse<CourseDetailEntity>) {
                         // A success without data is sent to this object's own onFailed with code 0
                         // and message "error data", so it gets the same offline check and failure
@@ -45,56 +49,21 @@
 
                     override fun onFailed(errorCode: Int, errorMsg: String) {
                         super.onFailed(errorCode, errorMsg)
-                        // Offline, the errorCode is kept but the message becomes the net_fail
-                        // string; if AppGlobals.get() returns null, the posted message is null.
-                        if (!NetworkUtils.isConnected()) {
-                            courseDetailData.postFailure(errorCode, AppGlobals.get()?.getString(R.string.net_fail))
-                        } else {
-                            courseDetailData.postFailure(errorCode, errorMsg)
-                        }
+                        courseDetailData.postFailure(errorCode, offlineAwareMessage(errorMsg))
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         super.onError(errorCode, errorMsg)
-                        if (!NetworkUtils.isConnected()) {
-                            courseDetailData.postError(errorCode, AppGlobals.get()?.getString(R.string.net_fail))
-                        } else {
-                            courseDetailData.postError(errorCode, errorMsg)
-                        }
+                        courseDetailData.postError(errorCode, offlineAwareMessage(errorMsg))
                     }
-                })
-        else
-            ApiFactory.create(ApmApi::class.java).requestApmCourseDetail(lessonId)
-                .enqueue(object : HiCallback<CourseDetailEntity> {
-                    // Same handling as the callback above, for requests made without an appointId.
-                    override fun onSuccess(response: HiResponse<CourseDetailEntity>) {
-                        if (response.data == null) {
-                            onFailed(0, "error data")
-                            return
-                        }
-                        courseDetailData.postSuccess(response.data)
-                    }
-
-                    override fun onFailed(errorCode: Int, errorMsg: String) {
-                        super.onFailed(errorCode, errorMsg)
-                        if (!NetworkUtils.isConnected()) {
-                            courseDetailData.postFailure(errorCode, AppGlobals.get()?.getString(R.string.net_fail))
-                        } else {
-                            courseDetailData.postFailure(errorCode, errorMsg)
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String?) {
-                        super.onError(errorCode, errorMsg)
-                        if (!NetworkUtils.isConnected()) {
-                            courseDetailData.postError(errorCode, AppGlobals.get()?.getString(R.string.net_fail))
-                        } else {
-                            courseDetailData.postError(errorCode, errorMsg)
-                        }
-                    }
-                })
-
-
+                }
+            )
     }
 
+    // Offline, the message becomes the net_fail string, or null if AppGlobals.get() returns null;
+    // online, errorMsg is returned as it is.
+    private fun offlineAwareMessage(errorMsg: String?): String? =
+        if (NetworkUtils.isConnected()) errorMsg
+        else AppGlobals.get()?.getString(R.string.net_fail)
+
 }
